Tidy the paging code in the live music list fragment. Today the steps that restart the list from page 1 are written out in three places: pull-to-refresh, the successful add and onResume. The lookup of the refresh layout is likewise repeated at every use in the request callbacks, and the rules for taking in a page sit deep inside nested callback code. A later change to any of these rules could easily miss a copy. Each rule should be stated once and be readable by itself. Requests, paging, load-more, the empty view and failure handling must behave exactly as they do now.

Restarting the list always means the same three statements in the same order: set pageNo to 1, clear mDataList, call request. They are written out in onRefresh, in the success callback of the /v2/addGedan post, and in onResume. Nothing ties the copies together, and only the one in onRefresh explains why the list is emptied before the request goes out.

The order and completeness of these statements matter. If one copy lost the reset of pageNo, the next request would ask for a later page while the list was empty, and the user would see the list start in the middle. If one copy lost the clear, page 1 would be appended after the items already held. Both mistakes compile without complaint, so I want one function, reloadFromFirstPage, to own the sequence and its explanation.

The second repetition is the refresh layout. The callbacks of request spell out view?.findViewById<SmartRefreshLayout>(R.id.smartLayout) five times: twice to finish the spinners on success, once to set load-more, and twice to finish them on failure. The safe call on view is the important part, because it makes a late reply harmless once the view is gone. A small findSmartLayout function that returns a nullable layout keeps that property in one place, and every caller still uses a safe call on the result.

The third problem is readability rather than repetition. The rules that decide how a page is taken in sit inside a let, inside a type check, inside an anonymous callback. There the name it stands for the returned items, while totalCount is read from baseResponse. I move these rules into appendPage, which takes the CommonDataListBean, so that the callback only finishes the spinners and hands the page over. With the items in a named value, the comparison of held items against totalCount reads directly.

I considered keeping the refresh layout in a field instead of looking it up each time. That would save lookups, but the field would have to be cleared when the view is destroyed, or it could point at a layout from an old view. A fresh lookup through view has no such state, and it is what the callbacks already do. I also considered a single function with a success flag for finishing the spinners. It would replace the calls without an argument by calls that pass true, and whether these are equivalent depends on the library. The gain is one or two lines, so I leave the existing overloads and their order alone.

Take the case from the existing comment, a totalCount of 25 and a page size of 10. At present the first reply brings 10 items, pageNo goes from 1 to 2, and 10 < 25 enables load-more. After the third reply the list holds 25 items, pageNo is 4, and 25 < 25 is false, so load-more is disabled. With appendPage the same statements run in the same order on the same fields, so each step gives the same values.

Now take a reload that returns an empty, non-null dataList with a totalCount of 0. Today pageNo stays at 1 because the page is empty, setList receives an empty list, 0 < 0 disables load-more, and the empty layout is set. In appendPage the items are not null, so the function does not return early, and it reaches the same four outcomes. Clearing the list first is what makes the final isEmpty check true here, and reloadFromFirstPage still does that before it calls request.

A null dataList needs care, because it is the one place where the control flow changes shape. Today the safe call with let skips the whole block, so pageNo, the adapter, load-more and the empty view are all left as they were, although the spinners have already been finished. In appendPage an early return on null does the same. Nothing follows the let inside the type check, and nothing follows the appendPage call there either, so returning early skips no other work. The spinners are finished before appendPage runs, so their handling does not depend on dataList.

A null totalCount still counts as 0 and disables load-more, because the expression is carried over unchanged. On failure, both finish calls still receive false and pageNo is not touched. A response that is not a CommonDataListBean is still ignored entirely in onSuccess, since the type check stays around both the finish calls and the new call.

This does not settle what happens when two requests overlap, for instance when a reload starts while a load-more is still in flight. These lines carry no check that a reply belongs to the current list, so the older reply could probably be appended after the clear. That is true before and after this work. Solving it would change behaviour, so I keep it out of a refactor that promises none.

For the rest of the program nothing should be noticeable. MusicManagerHolder builds two of these fragments through getInstances, with "1" and "2", and that signature is not involved. The three new functions are private, and request keeps its name and visibility in case something else calls it. The comment on pageNo does need attention: it credits request's success handler with advancing the page, and that increment now lives in appendPage, so the comment should name that function. The explanation in onRefresh moves to reloadFromFirstPage, where it covers all three triggers.

A test should pin down the request sequence and the state after each reply. After two non-empty pages, each of the three triggers should send pageNo "1" and leave only the new page in mDataList. Replies with a null dataList, with an empty one, and with exactly as many items as totalCount should be checked for pageNo, load-more and the empty view. A reply delivered after the view is destroyed should finish without a crash. This probably needs a fake in place of OKGoHelper, which is constructed directly where it is used, so a manual pass through the same cases may be the practical check for now.

@@ -69,7 +69,7 @@
     var mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
     private var mAdapter: MusicAdapter? = null
     /**
-     * Next page to request; starts at 1 and is advanced only by request's success handler.
+     * Next page to request; starts at 1 and is advanced only by appendPage.
      */
     private var pageNo = 1
     private var pageSize = "10"
@@ -86,11 +86,7 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1 and empties the list first, so the reply replaces
-                // the shown items instead of extending them.
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,9 +125,7 @@
                         OKGoHelper().post(it,"/v2/addGedan",JSONObject(params).toString(),NoResultBean(),showToast = false,
                             callBack = object : OKGoHelper.RequestCallBack{
                                 override fun onSuccess(baseResponse: BaseResponse) {
-                                    pageNo = 1
-                                    mDataList.clear()
-                                    request()
+                                    reloadFromFirstPage()
                                 }
 
                                 override fun onFail(baseResponse: BaseResponse) {
@@ -148,9 +142,49 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts from page 1 and empties the list before the request goes out, so the reply replaces
+     * the shown items instead of extending them.
+     */
+    private fun reloadFromFirstPage() {
         pageNo = 1
         mDataList.clear()
         request()
+    }
+
+    /**
+     * Returns null once the view is gone, so a late reply leaves the layout alone.
+     */
+    private fun findSmartLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
+    }
+
+    /**
+     * Adds one successfully loaded page to the list, then updates pageNo, load-more and the empty
+     * view to match.
+     */
+    private fun appendPage(page: CommonDataListBean) {
+        // A null dataList skips everything below, so load-more and the empty view keep their
+        // previous state.
+        val items = page.dataList ?: return
+        // An empty page leaves pageNo where it is, so the next load-more asks for the same page
+        // again.
+        if (items.isNotEmpty()) pageNo++
+        mDataList.addAll(items)
+        mAdapter?.setList(mDataList)
+        // Example: with totalCount 25 and pageSize 10, after pages 1 to 3 the list holds 25,
+        // hasMore is false and load-more is disabled. A null totalCount counts as 0 and also
+        // disables load-more.
+        val hasMore = mDataList.size < (page.totalCount?.toInt() ?: 0)
+        findSmartLayout()?.setEnableLoadMore(hasMore)
+        // The empty layout is set only when the whole list is empty, for example after a refresh
+        // that returned nothing.
+        if (mDataList.isEmpty()){
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
     }
 
     fun request() {
@@ -173,35 +207,17 @@
                 callBack = object : OKGoHelper.RequestCallBack{
                     override fun onSuccess(baseResponse: BaseResponse) {
                         if (baseResponse is CommonDataListBean){
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                            // A null dataList skips everything below, so load-more and the empty
-                            // view keep their previous state.
-                            baseResponse.dataList?.let {
-                                // An empty page leaves pageNo where it is, so the next load-more
-                                // asks for the same page again.
-                                if (it.isNotEmpty()) pageNo++
-                                mDataList.addAll(it)
-                                mAdapter?.setList(mDataList)
-                                // Example: with totalCount 25 and pageSize 10, after pages 1 to 3
-                                // the list holds 25, hasMore is false and load-more is disabled. A
-                                // null totalCount counts as 0 and also disables load-more.
-                                val hasMore = mDataList.size < (baseResponse.totalCount?.toInt() ?: 0)
-                                view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(hasMore)
-                                // The empty layout is set only when the whole list is empty, for
-                                // example after a refresh that returned nothing.
-                                if (mDataList.isEmpty()){
-                                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                }
-                            }
+                            findSmartLayout()?.finishLoadMore()
+                            findSmartLayout()?.finishRefresh()
+                            appendPage(baseResponse)
                         }
                     }
 
                     override fun onFail(baseResponse: BaseResponse) {
                         // Passing false ends both spinners as failed. pageNo is left unchanged, so
                         // the next load-more retries the same page.
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore(false)
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(false)
+                        findSmartLayout()?.finishLoadMore(false)
+                        findSmartLayout()?.finishRefresh(false)
                     }
                 })
         }
